When the user declines the web authorization, or it fails, the provider redirects back with an error instead of a code. The screen then simply loads the redirect page and leaves the user stranded. It should show the reason and close, just as a successful bind closes.

Today `shouldOverrideUrlLoading` treats only one redirect outcome specially. If `isTokenUrl(url)` matches, it binds and returns true. Every other URL, including a redirect to the registered host, falls through to `view.loadUrl(url)`. A standard authorization-code flow reports refusal as `error` (and often `error_description`) query parameters on the redirect, with no `code=`. So `isTokenUrl` returns false for it. Take a redirect to the registered host whose query is `error=access_denied` with no code. `isTokenUrl` finds no "code=", and the WebView loads the vendor page. The user never learns that authorization failed and has to back out by hand.

I want a sibling helper next to `isTokenUrl` that reuses `isRedirectUrl`. That way only the registered redirect host is inspected, and the provider's own pages, which may legitimately carry an `error` parameter, are left alone. I read the parameters with `Uri.getQueryParameter` instead of the string splitting `isTokenUrl` does, because the values may be percent-encoded and I want the decoded text for the toast. Because the host must match first, the URI is hierarchical, so `getQueryParameter` is safe. The helper returns the description when there is one, otherwise the raw error value, and null when there is no error. I use `showToast` with that text and `finishOutRight()`, both already used in this class. No new string resource is needed.

The token check stays first, so a redirect that carries a code still binds exactly as before. An `error` parameter that is present but empty counts as no error, so that URL loads as today. With the same `error=access_denied` redirect under the new lines, the helper returns "access_denied". The user sees that as a toast, the screen closes, and the navigation is consumed by returning true. If `error_description` is also present, its decoded text is shown instead. Any non-redirect URL behaves exactly as now.

A test should load the activity and drive the client with three URLs: a redirect with an error only, which toasts the error and finishes; a redirect with an error and a description, which toasts the description; and a redirect with a code, which still goes to `bindAccount` and does not finish early.

@@ -99,6 +99,13 @@
                     bindAccount(mAuthCode);
                     return true;
                 }
+                String authError = getAuthError(url);
+                if (authError != null) {
+                    //用户拒绝授权或授权失败，提示原因并关闭页面
+                    showToast(authError);
+                    finishOutRight();
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
@@ -187,6 +194,22 @@
         return false;
     }
 
+    /**
+     * 重定向url中含有error参数则为授权被拒绝或失败，返回描述（无描述时返回error值），否则返回null
+     */
+    private String getAuthError(String url) {
+        if (TextUtils.isEmpty(url) || !isRedirectUrl(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String error = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        String description = uri.getQueryParameter("error_description");
+        return TextUtils.isEmpty(description) ? error : description;
+    }
+
     private static boolean isRedirectUrl(String url) {
         // The redirect host is re-derived from AUTH_URL on each call; a URL with no host, such as
         // about:blank, gives null from getHost and does not match.
